The touch checks of the city map cover too little ground. A tap made straight on the map is tried at only one fixed point, on the stadium, with the map at 0,0, so that check would not notice a map that ignored its own scrolling. With the online reward's countdown running, we check that a tap on it reaches no building, but not that a tap elsewhere still does, so a countdown that swallowed every tap would pass. Please cover both situations. Everything checked today must stay checked, and no game code should change.

The present touch helper for the map, touchStadium, has its point baked in. It sends every event to 520, 265, and its comment explains why: the stadium's footprint starts at 450, 210 and measures 140 by 110, so that point is its middle, provided the map sits at 0,0. The helper therefore cannot express a touch anywhere else, nor one on a map that has moved.

That matters because the map keeps an offset, and whatever decides which building was hit has to add it to the screen coordinates. At 0,0 adding the offset and forgetting it give the same answer. A press at 520, 265 becomes the map point 520, 265 either way, the stadium is selected, and the check built on touchStadium is satisfied by both behaviours.

The countdown test does scroll the map and does compare a screen point plus the offset with the building, but its purpose is a different one. It asserts that a tap on the icon selects nothing while the countdown runs, and that the same tap selects the building once setCountdown(false, 0) has been called. Nothing there taps away from the icon while the countdown is still running, so a scene that dropped all map taps during those 12 seconds would pass every assertion in it.

So I want two cases. The first scrolls the map alone and taps the stadium where it now appears. The second shows the city with the countdown running and taps the stadium away from the icon. Both need a touch at a free point, and both need a building brought under a chosen point, which the countdown test already does with a formula of its own.

I could leave touchStadium alone and write a second, nearly identical helper. But touchCity already repeats the same event construction and the same TouchInput.update() call, and a third copy would be hard to defend. I put that common part in sendTouch, let touchMap follow it with map.update(), and let touchCity follow it with the scene's updateCurrent(). The order of the calls stays what it is now, so the frames run as before.

The point 520, 265 keeps its explanation by becoming STADIUM_X and STADIUM_Y, with the footprint written beside them. The locked-press test passes those two to touchMap and otherwise runs the same sequence: press under the lock, unlock, setActive(true), release, expect nothing, then a fresh press and release that select the stadium. Its assertions are untouched.

The scrolling formula moves to scrollUnder, together with the assertion that the building really contains the shifted point. Keeping that assertion inside the helper is deliberate. If the map refuses to scroll as far as asked, probably because it stops at an edge, the test fails at the preparation and says so, instead of failing later with a puzzling selection.

For the scrolled map I choose the screen point 400, 240. The stadium's middle is 520, 265, so scrollUnder asks for scrollTo(520, 265), and since the formula treats 400, 240 as the centre of the screen, the offset should come out as 120, 25. The tap then means the map point 520, 265 and must select the stadium. A map that forgot the offset would look at 400, 240, which lies left of the footprint's edge at 450, and would miss it. I assert beforehand that the stadium does not contain 400, 240, so the case cannot quietly lose its meaning if the building is ever moved.

For the countdown I keep the stadium at its usual place. Calling scrollUnder with 520, 265 works out as scrollTo(400, 240), which is the map at 0,0 again, so no edge can interfere. I assert that isConfirmEnabled() is false before tapping, which shows that the reward is not yet claimable and the countdown is really in its running state. Then the press and release go through touchCity, because the scene is what sorts taps between the icon and the map, and the stadium must be the selection. I take it that the icon does not cover that point; if it did, the case would fail rather than pass by accident.

The new countdown case needs the same preparation as the existing one, including the call that clears a reward animation left over from an earlier test. Copying those lines would invite one copy to lose that safeguard, so enterCityWithCountdown holds them in their present order: main scene, reward animation off, countdown at 12, scene switch, map, then the 0-5 reply. It returns the map, which is all that either test takes from it.

I also considered adding the tap away from the icon to the end of the existing countdown test. By then a building may already be selected, and I would have to know how a second tap behaves with a selection standing, which is a separate rule and still has to be checked. A fresh test starts with a newly loaded map and avoids the question. It also gives a failure its own name, so one can tell a countdown that lets taps through from one that blocks too much.

What has to be pinned down is therefore narrow: the stadium is found at 400, 240 once the map is scrolled there, and it is found at 520, 265 while the countdown is still running. The assertions about the icon tap, about the tap after the countdown is gone and about the locked press keep their present form. Both new cases use only calls that the existing ones already make, so they rest on no new assumption about how a touch is delivered.

@@ -23,6 +23,10 @@
  * on the stand-in's reply files, with the city's map loaded from map/map0.mdb as the scene loads it.
  */
 public class CityJobsTest extends GameTest {
+
+	/** The middle of the stadium on the screen (footprint 450,210 140x110) with the map at 0,0. */
+	private static final int STADIUM_X = 520;
+	private static final int STADIUM_Y = 265;
 
 	/** The city's map as the loading part makes it (MainUiScene.updateLoading step 10). */
 	private CityManager loadCity() {
@@ -61,12 +65,23 @@
 		assertNull(map.getBuilding((byte) 1));
 	}
 
-	/** A frame of the map for one touch on the stadium (footprint 450,210 140x110, map at 0,0). */
-	private void touchStadium(CityManager map, int action) {
+	/** One touch at x, y of the screen, taken into the input as the game loop takes it. */
+	private void sendTouch(int x, int y, int action) {
 		long now = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, 520, 265, 0));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
 		TouchInput.update();
+	}
+
+	/** A frame of the map alone for one touch at x, y of the screen. */
+	private void touchMap(CityManager map, int x, int y, int action) {
+		sendTouch(x, y, action);
 		map.update();
+	}
+
+	/** Scrolls the map so that the building's middle lies under x, y of the screen. */
+	private void scrollUnder(CityManager map, Building building, int x, int y) {
+		map.scrollTo(building.getCenterX() - x + 400, building.getCenterY() - y + 240);
+		assertTrue(building.contains(x + map.getOffsetX(), y + map.getOffsetY()));
 	}
 
 	/**
@@ -78,14 +93,28 @@
 		CityManager map = loadCity();
 		reply("0-5");
 		map.setLocked(true);
-		touchStadium(map, android.view.MotionEvent.ACTION_DOWN);
+		touchMap(map, STADIUM_X, STADIUM_Y, android.view.MotionEvent.ACTION_DOWN);
 		map.setLocked(false);
 		map.setActive(true);
-		touchStadium(map, android.view.MotionEvent.ACTION_UP);
+		touchMap(map, STADIUM_X, STADIUM_Y, android.view.MotionEvent.ACTION_UP);
 		assertNull(map.getSelected());
-		touchStadium(map, android.view.MotionEvent.ACTION_DOWN);
-		touchStadium(map, android.view.MotionEvent.ACTION_UP);
+		touchMap(map, STADIUM_X, STADIUM_Y, android.view.MotionEvent.ACTION_DOWN);
+		touchMap(map, STADIUM_X, STADIUM_Y, android.view.MotionEvent.ACTION_UP);
 		assertSame(map.getBuilding((byte) 2), map.getSelected());
+	}
+
+	/** A tap counts the map's offset: once scrolled, the stadium is hit where it now shows. */
+	@Test
+	public void tapOnScrolledMapSelectsTheBuildingShownThere() throws Exception {
+		CityManager map = loadCity();
+		reply("0-5");
+		Building stadium = map.getBuilding((byte) 2);
+		// left of the footprint, so only the offset can bring the tap onto the stadium
+		assertFalse(stadium.contains(400, 240));
+		scrollUnder(map, stadium, 400, 240);
+		touchMap(map, 400, 240, android.view.MotionEvent.ACTION_DOWN);
+		touchMap(map, 400, 240, android.view.MotionEvent.ACTION_UP);
+		assertSame(stadium, map.getSelected());
 	}
 
 	/** J21: an upgrade starts (7,1), its speed-up is priced (7,4), paid (7,5): Lv2, 30 gold taken. */
@@ -189,18 +218,12 @@
 
 	/** A city frame for one touch at x, y, as the game loop runs it. */
 	private void touchCity(int x, int y, int action) {
-		long now = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
-		TouchInput.update();
+		sendTouch(x, y, action);
 		SceneManager.getInstance().updateCurrent();
 	}
 
-	/**
-	 * J24: a tap on the running countdown (not yet claimable) is no tap on the building under it;
-	 * with no countdown on show the building takes the tap.
-	 */
-	@Test
-	public void tapOnRunningCountdownSelectsNoBuilding() throws Exception {
+	/** The city on show with its map and a running countdown, not yet claimable. */
+	private CityManager enterCityWithCountdown() throws Exception {
 		MainUiScene.enterMainScene();
 		// no reward animation left playing by an earlier test (its end opens a dialog)
 		city().setRewardShowing(false, (RangeInfo) null);
@@ -209,12 +232,21 @@
 		SceneManager.getInstance().switchScene((byte) 2, (byte) 1);
 		CityManager map = loadCity();
 		reply("0-5");
+		return map;
+	}
+
+	/**
+	 * J24: a tap on the running countdown (not yet claimable) is no tap on the building under it;
+	 * with no countdown on show the building takes the tap.
+	 */
+	@Test
+	public void tapOnRunningCountdownSelectsNoBuilding() throws Exception {
+		CityManager map = enterCityWithCountdown();
 		AnimatedButton icon = (AnimatedButton) field(city(), "countdownIcon");
 		int x = icon.getScreenX() + (icon.getWidth() >> 1);
 		int y = icon.getScreenY() + (icon.getHeight() >> 1);
 		Building ads = map.getBuilding((byte) 4);
-		map.scrollTo(ads.getCenterX() - x + 400, ads.getCenterY() - y + 240);
-		assertTrue(ads.contains(x + map.getOffsetX(), y + map.getOffsetY()));
+		scrollUnder(map, ads, x, y);
 		touchCity(x, y, android.view.MotionEvent.ACTION_DOWN);
 		touchCity(x, y, android.view.MotionEvent.ACTION_UP);
 		assertNull(map.getSelected());
@@ -222,6 +254,18 @@
 		touchCity(x, y, android.view.MotionEvent.ACTION_DOWN);
 		touchCity(x, y, android.view.MotionEvent.ACTION_UP);
 		assertSame(ads, map.getSelected());
+	}
+
+	/** J24: the running countdown keeps only the taps on itself; the stadium still takes its own. */
+	@Test
+	public void tapBesideRunningCountdownSelectsBuilding() throws Exception {
+		CityManager map = enterCityWithCountdown();
+		Building stadium = map.getBuilding((byte) 2);
+		scrollUnder(map, stadium, STADIUM_X, STADIUM_Y);
+		assertFalse(city().isConfirmEnabled());
+		touchCity(STADIUM_X, STADIUM_Y, android.view.MotionEvent.ACTION_DOWN);
+		touchCity(STADIUM_X, STADIUM_Y, android.view.MotionEvent.ACTION_UP);
+		assertSame(stadium, map.getSelected());
 	}
 
 	/** J25: (23,0) opens the flip dialog with the login days and flips left; (23,1) flips a card. */
